The reader can say where something went wrong, because its error messages end with "Line L, position P.", but it cannot say where a node that was read correctly sits. Code that builds objects from XML therefore has no way to point a user at the element or attribute behind a bad value. The reader should report, for the current node and for the current attribute, the line and column where it starts. The numbering should match the numbers its error messages already use. Tracking this must not rescan the whole document on every read.

Today the only place the reader works out a line and column is error(). It walks the text from index 0 up to Math.min(pos, text.length()). It adds one to the line at every '\n' and resets the column to 1, and otherwise adds one to the column. The result goes into the message and into the XmlException. A caller that reads a document successfully gets nothing comparable. getNodeType, getName, getValue and getDepth describe what a node is, but nothing describes where it is. The .NET model this class follows exposes exactly this pair, line number and line position, and offers a "has line info" query next to it. The caller code shown for this class is built around walking nodes with currentNodeType and currentLocalName. Such parsers are the natural consumers of a position when they reject a value.

The obvious implementation is to reuse the loop in error() for every node. That is quadratic, because each read would scan from the top of the text again. The reader moves forward only: pos never goes back, and inside a start tag the attribute names come after the element name. So I keep a small cursor with scanPos, scanLine and scanLineStart. A lookup at a later index continues from where the last one stopped. A whole document is then scanned about once.

The one case that goes backwards is an error. error() uses pos, and inside readStartTag pos is still the '<' of the tag while the cursor has already moved to an attribute name. For that case the lookup in locate() starts again at index 0 when the clamped target lies behind scanPos. An exception is about to be thrown anyway, so the rescan costs nothing that matters. error() then simply calls locate(pos) and reads the cursor.

I have to make sure the error texts stay identical. The old loop gives a line of 1 plus the number of '\n' before the clamped pos. Its column is 1 plus the characters since the last '\n', or since index 0. locate() clamps the target with Math.min(target, text.length()), counts the same '\n' characters and records the index after the last one. scanPos - scanLineStart + 1 is therefore the same column. The message format and the arguments to XmlException do not change. A leading U+FEFF still counts as one column on line 1, as it does in the current loop. Node positions count it too, so node positions and error positions always agree.

Which character a node "starts" at needs a rule. I follow the .NET convention. A markup node points at the first character after its opening delimiter: 1 for "<", 2 for "</", "<?" and "<!", 4 for "<!--" and 9 for "<![CDATA[". Element, end element and processing-instruction positions therefore land on the name, and a comment or CDATA position lands on its content. Text and white space point at their first character. An attribute points at the first character of its name.

A small helper, markNode, takes the delimiter length, locates pos plus that offset and stores the line and column in two new fields. Each branch of readNode calls it with its own offset before doing anything else. This runs before indexOrFail or readTextNode can throw, but it has no effect on the error position, because error() locates pos independently.

Attributes need their own numbers, because the getters switch to the attribute when attributeIndex is set. Attr gains lineNumber and linePosition. In readStartTag I locate nameStart as soon as the name begins and keep the line and column in locals. They go into the Attr when it is built. Missing-value errors still throw before an Attr exists, and duplicate errors before it is added, and their messages use pos as before.

getLineNumber and getLinePosition follow the pattern of getLocalName: the attribute's value when attributeIndex >= 0, otherwise the node's. hasLineInfo answers true, because this reader always tracks positions. Those three names are the ones users know from the .NET interface, so they are the public surface.

The "no node" states need a defined value. readNode already clears prefix, localName, namespaceUri and value before it looks at the text. I clear lineNumber and linePosition in the same place. When the text runs out, the eof path returns with both at 0, which matches nodeType NONE. Before the first read the fields are still 0. close() sets them to 0 as well, next to nodeType = NONE, and its comment says so.

Take "<a>\n  <b x=\"1\"/>\n</a>". Today every read succeeds and no position is available at all. With the change, the first read gives element a at line 1, position 2. The white space "\n  " starts at index 3, giving line 1, position 4. Element b has its name at index 7 and the line begins at index 4, so it is line 2, position 4. moveToNextAttribute onto x gives line 2, position 6, and moveToElement brings back position 4. The trailing "\n" is line 2, position 13. The end element a has its name at index 19 on a line starting at 17, so it is line 3, position 3. The next read reaches the end and reports 0 and 0.

For an error case, take "<a>\n<b x/>". Both before and after the change, the message ends "Line 2, position 1.", because pos is the '<' of b at index 4, right after the newline. With the change the cursor has moved to x at index 7 when the error is raised. It restarts from 0 and reaches the same values.

Line counting relies on the normalisation in init(). "\r\n" and a lone "\r" have already become "\n", so counting only '\n' follows the XML rule for line ends. isSpace still accepts '\r', but that does not affect positions. Tabs count as one column, as they do in the error messages.

Nothing else moves. The only extra work per read is a forward scan over characters that were going to be read anyway. Skipped white space still gets marked before read() discards it, which is harmless. skip, readString, readElementText and readInnerXml all go through read(), so they leave the reader on a node with correct numbers. One thing still needs checking: whether a subclass in this reader chain already declares getLineNumber or getLinePosition with another return type. If one does with the same type, it now simply overrides these methods.

A test should cover the example above, including the attribute and the return to its element, and the zeros before the first read, at the end and after close. It should also cover a node after a "\r\n", which must be counted as one line. It should check that an error message raised inside a start tag with several attributes keeps its old line and position. A document with a byte order mark should report its root element at position 3.

@@ -33,6 +33,9 @@
  * <p>The reader types of this package (XmlSource, ..., XmlReader, ..., cd, ...) form one chain of
  * subclasses under this class, ordered so that the readers callers hand around most can be passed
  * to the parsers that take them.
+ *
+ * <p>Every node and attribute carries the line and column where it starts (getLineNumber,
+ * getLinePosition), counted the same way as the positions in this reader's error messages.
  *
  * <p>Several callers know the same members under other names (isEof/isEOF/getEOF, readNext for
  * read, attributeValue for getValue, ...); those are kept as aliases.
@@ -85,6 +88,20 @@
     /** Start of the current element's content in the text, for readInnerXml. */
     private int contentStart;
     private boolean popPending;
+    /**
+     * Line and column of the current node, both counted from 1, or 0 when the reader is on no
+     * node. Markup nodes point at the first character after their opening delimiter ("<", "</",
+     * "<?", "<!--", "<![CDATA[" or "<!"), text and white space at their first character.
+     */
+    private int lineNumber;
+    private int linePosition;
+    /**
+     * Where the last line lookup stopped: the index reached, its line, and the index at which that
+     * line begins. Lookups moving forward continue from here.
+     */
+    private int scanPos;
+    private int scanLine = 1;
+    private int scanLineStart;
 
     private final ArrayList<Attr> attributes = new ArrayList<Attr>();
     /**
@@ -112,6 +129,9 @@
         String localName;
         String value;
         String namespaceUri = "";
+        /** Line and column of the first character of the attribute's name. */
+        int lineNumber;
+        int linePosition;
 
         String name() {
             return prefix.length() == 0 ? localName : prefix + ":" + localName;
@@ -282,6 +302,9 @@
         localName = "";
         namespaceUri = "";
         value = "";
+        // Each branch below marks its own node; at the end of input both stay 0.
+        lineNumber = 0;
+        linePosition = 0;
         if (pos >= text.length()) {
             // Running out of text with elements still open is an error that names the innermost
             // one.
@@ -295,21 +318,26 @@
         }
         char c = text.charAt(pos);
         if (c != '<') {
+            markNode(0);
             readTextNode();
         } else if (text.startsWith("</", pos)) {
+            markNode(2);
             readEndTag();
         } else if (text.startsWith("<!--", pos)) {
+            markNode(4);
             int end = indexOrFail("-->", pos + 4);
             nodeType = COMMENT;
             value = text.substring(pos + 4, end);
             pos = end + 3;
         } else if (text.startsWith("<![CDATA[", pos)) {
+            markNode(9);
             // CDATA content is taken verbatim; references inside it are not unescaped.
             int end = indexOrFail("]]>", pos + 9);
             nodeType = CDATA;
             value = text.substring(pos + 9, end);
             pos = end + 3;
         } else if (text.startsWith("<?", pos)) {
+            markNode(2);
             int end = indexOrFail("?>", pos + 2);
             String body = text.substring(pos + 2, end);
             int sp = 0;
@@ -324,6 +352,7 @@
             }
             pos = end + 2;
         } else if (text.startsWith("<!DOCTYPE", pos)) {
+            markNode(2);
             int i = pos + 9;
             int bracket = 0;
             while (i < text.length() && (text.charAt(i) != '>' || bracket > 0)) {
@@ -344,6 +373,7 @@
             // Without a closing '>' the position stops at the end of the text rather than past it.
             pos = Math.min(i + 1, text.length());
         } else {
+            markNode(1);
             readStartTag();
         }
         return true;
@@ -366,17 +396,39 @@
     }
 
     private XmlException error(String message) {
-        int line = 1;
-        int column = 1;
-        for (int i = 0; i < Math.min(pos, text.length()); i++) {
+        // The position reported is that of pos, normally the start of the node being read.
+        locate(pos);
+        int line = scanLine;
+        int column = scanPos - scanLineStart + 1;
+        return new XmlException(message + " Line " + line + ", position " + column + ".", null, line, column);
+    }
+
+    /**
+     * Moves the line lookup to the given index, clamped to the end of the text. A lookup ahead of
+     * the last one continues from it, so reading a document scans its text about once; a lookup
+     * behind it, as an error raised inside a start tag needs, starts again at the top.
+     */
+    private void locate(int target) {
+        int end = Math.min(target, text.length());
+        if (end < scanPos) {
+            scanPos = 0;
+            scanLine = 1;
+            scanLineStart = 0;
+        }
+        for (int i = scanPos; i < end; i++) {
             if (text.charAt(i) == '\n') {
-                line++;
-                column = 1;
-            } else {
-                column++;
-            }
-        }
-        return new XmlException(message + " Line " + line + ", position " + column + ".", null, line, column);
+                scanLine++;
+                scanLineStart = i + 1;
+            }
+        }
+        scanPos = end;
+    }
+
+    /** Gives the current node the line and column of pos plus the length of its opening delimiter. */
+    private void markNode(int offset) {
+        locate(pos + offset);
+        lineNumber = scanLine;
+        linePosition = scanPos - scanLineStart + 1;
     }
 
     private static boolean isSpace(char c) {
@@ -474,6 +526,10 @@
                 break;
             }
             int nameStart = i;
+            // The attribute's position is that of the first character of its name.
+            locate(nameStart);
+            int attrLine = scanLine;
+            int attrColumn = scanPos - scanLineStart + 1;
             while (i < text.length() && text.charAt(i) != '=' && !isSpace(text.charAt(i)) && text.charAt(i) != '>') {
                 i++;
             }
@@ -499,6 +555,8 @@
                 throw error("Unexpected end of file while parsing an attribute value.");
             }
             Attr a = new Attr();
+            a.lineNumber = attrLine;
+            a.linePosition = attrColumn;
             int colon = attrName.indexOf(':');
             a.prefix = colon < 0 ? "" : attrName.substring(0, colon);
             a.localName = colon < 0 ? attrName : attrName.substring(colon + 1);
@@ -744,6 +802,29 @@
         return depth;
     }
 
+    /** Always true: every node and attribute this reader reports has a line and a column. */
+    public boolean hasLineInfo() {
+        return true;
+    }
+
+    /**
+     * The line, counted from 1, on which the current node or the current attribute starts; 0
+     * before the first read, at the end of input and after close.
+     */
+    public int getLineNumber() {
+        return attributeIndex >= 0 ? attributes.get(attributeIndex).lineNumber : lineNumber;
+    }
+
+    /**
+     * The column, counted from 1, at which the current node or the current attribute starts. An
+     * element, end element or processing instruction points at its name, a comment or CDATA
+     * section at its content, an attribute at its name and text at its first character; 0 when
+     * there is no node.
+     */
+    public int getLinePosition() {
+        return attributeIndex >= 0 ? attributes.get(attributeIndex).linePosition : linePosition;
+    }
+
     public boolean isEof() {
         return eof;
     }
@@ -1163,11 +1244,13 @@
     }
 
     public void close() {
-        // Later reads return false and the node getters report NONE.
+        // Later reads return false, the node getters report NONE and the line information is 0.
         closed = true;
         eof = true;
         nodeType = NONE;
         attributeIndex = -1;
+        lineNumber = 0;
+        linePosition = 0;
     }
 
     public void dispose() {
